A PermissionListener passed with a permission request is never called when the activity is a plain Activity rather than a ComponentActivity and something still has to be granted. The answer goes to the activity's own onRequestPermissionsResult instead, so a caller waiting on the listener hangs even after the user agrees.

A listener should get exactly one answer for a completed request on any Activity: true only if everything was granted, false for a refused or cancelled request. For such requests the plain activity should no longer receive the callback itself. Requests without a listener, and requests from a ComponentActivity, must behave as they do now.

The request function takes an Activity and an optional PermissionListener, so its signature promises that a listener works with any activity. The body does not keep that promise. Once something still has to be granted, it uses the listener only when `listener != null && activity is ComponentActivity` holds, and every other combination falls into the else branch, which calls ActivityCompat.requestPermissions. That call knows only the activity, the permissions and the request code, so the listener is dropped there. The existing comment above the condition even states that such a listener is never called.

The failure is easy to miss because half of the behaviour works. If all permissions are already granted, the early return calls the listener with true on any activity. Only the case in which the user really has to decide stays silent. A caller that has put its next step in the listener then does nothing after the user taps allow, and it gets no refusal to react to either.

Take a plain Activity, a non-null listener and the permissions CAMERA and RECORD_AUDIO, neither of them granted. Under the present lines `listener != null` is true and `activity is ComponentActivity` is false, so the condition is false and ActivityCompat.requestPermissions runs. The user grants both, the activity's onRequestPermissionsResult receives the result, and the listener has been called zero times. With the new lines the same input goes to requestThroughFragment, the grant results are two PERMISSION_GRANTED values, and the listener is called once with true.

I see two smaller ways out, and neither is good enough. Narrowing the parameter to ComponentActivity would turn the silent failure into a compile error, but it would also break callers that hold a plain Activity reference. Calling the listener with false straight away would be wrong as soon as the user agrees. What is missing is a way to receive the result without the activity's cooperation, which the result registry provides only for a ComponentActivity.

On a plain Activity the platform's own Fragment fills that gap. Fragment.requestPermissions sends the result back to the fragment that asked, not to the activity. A fragment without a view, added for one request and removed when the answer arrives, therefore plays the same part as the one-off launcher. The class is deprecated in favour of the AndroidX one, but the AndroidX fragment needs a FragmentActivity, which is itself a ComponentActivity, so it cannot help here. I suppress the deprecation warning where the fragment is declared and used.

The branches become three. Without a listener, ActivityCompat.requestPermissions is called with the same arguments as before, so activities that match request codes in their callback see no difference. With a listener on a ComponentActivity, the launcher code stays as it is. Only a listener on any other activity takes the new route. The one change that an existing caller could notice is that such a plain activity no longer gets onRequestPermissionsResult for that request, which matches the idea that the listener receives the answer itself.

The meaning of the answer has to match the launcher branch. RequestFragment reports true only if grantResults is not empty and each entry equals PERMISSION_GRANTED. For CAMERA granted and RECORD_AUDIO refused the result is false. The emptiness check matters because a cancelled request delivers empty arrays, and `all` on an empty array is true, so without the check a cancelled request would count as consent.

Recreation needs some care. If the activity is recreated while the permission dialog is open, the framework rebuilds the fragment through its no-argument constructor, and the new instance has no listener. I do not want to retain the old instance, because its listener probably holds a reference to the destroyed activity and would act on dead views. So a fragment that finds no listener in onCreate removes itself and does not ask again. The listener of the destroyed activity gets no answer in that case, which I accept as a limit of the one-off approach.

The same rebuild dictates the shape of the class. The framework may reject a fragment class that is not public and static when it is added. A Kotlin class nested in an object is static, and internal compiles to public in bytecode, so `internal class RequestFragment` meets the requirement while staying out of the API for other modules. A private class would not meet it, which is worth a comment so that nobody tightens the modifier later.

Fragment.requestPermissions exists only from API level 23, and I do not know this project's minimum level, so that still has to be checked in the build settings. The code should be safe either way. Below that level permissions are settled at install time, so one that is missing at this point cannot be obtained, and requestThroughFragment answers false directly. The fragment carries TargetApi because it is only reached behind that check.

Two ordering details are deliberate. The fragment clears its listener field and queues its own removal before it calls the listener, so a listener that starts another request works with a fresh fragment and cannot be answered twice. Both transactions use commitAllowingStateLoss, because a request or an answer may arrive after the activity has saved its state, and a plain commit would throw there. Losing the fragment in a saved state does no harm, since a restored one would only remove itself.

SelfPhotoActivity and SelfVideoActivity use a PermissionListener; both are probably AppCompat activities, in which case they stay on the launcher branch. A test should start a request with a listener from a plain Activity and check for one call with true when all is granted, and one with false for a partial grant and for empty results. It should also check that the activity's own callback stays silent, that the fragment is gone afterwards, and that a request without a listener still reaches the activity. The comments that describe where answers go have to change along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Each public method pairs a fixed permission group with either a check, true only when every
  * permission in it is granted, or a call to request. request answers true at once when all are
- * already granted. Otherwise it asks the system, and the answer reaches the listener through a
- * one-off result launcher, or the activity's callback under the request code.
+ * already granted. Otherwise it asks the system. With a listener the answer reaches it through a
+ * one-off result launcher or, on an activity that has no result registry, a one-off fragment.
+ * Without a listener it reaches the activity's callback under the request code.
  */
 package com.obtarel.michat.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +61,46 @@
     }
 
     /**
+     * Asks once for a plain Activity and passes the answer to the listener. The framework only
+     * accepts public static fragment classes; internal compiles to public, private would not.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    internal class RequestFragment : Fragment() {
+
+        var requested: Array<String> = emptyArray()
+        var requestCode = 0
+        var listener: PermissionListener? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Rebuilt by the framework after the activity was recreated: the listener went with
+            // the old activity, so there is nobody left to answer.
+            if (listener == null) {
+                removeSelf()
+            } else {
+                requestPermissions(requested, requestCode)
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+        ) {
+            val receiver = listener
+            listener = null
+            removeSelf()
+            // Empty results, as a cancelled request gives, count as refused.
+            receiver?.onPermissionListener(
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            )
+        }
+
+        private fun removeSelf() {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * An empty array counts as granted, since all is true on no elements.
      */
     private fun isGranted(context: Context, permissions: Array<String>) = permissions.all {
@@ -63,8 +108,29 @@
     }
 
     /**
-     * With a listener on a ComponentActivity the answer goes to the listener; otherwise the
-     * activity receives it under requestCode.
+     * For activities without a result registry: the fragment, not the activity, gets the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestThroughFragment(
+        activity: Activity, permissions: Array<String>, requestCode: Int, listener: PermissionListener
+    ) {
+        // Before API 23 permissions are settled at install time, so a missing one stays refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onPermissionListener(false)
+            return
+        }
+        val fragment = RequestFragment()
+        fragment.requested = permissions
+        fragment.requestCode = requestCode
+        fragment.listener = listener
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, "permission_$requestCode")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * With a listener the answer goes to the listener, whatever kind of activity asks; without
+     * one the activity receives it under requestCode.
      */
     private fun request(
         activity: Activity, permissions: Array<String>, requestCode: Int, listener: PermissionListener? = null
@@ -75,9 +141,9 @@
             listener?.onPermissionListener(true)
             return
         }
-        // A listener given with an activity that is not a ComponentActivity is never called; the
-        // answer goes to the activity under requestCode instead.
-        if (listener != null && activity is ComponentActivity) {
+        if (listener == null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        } else if (activity is ComponentActivity) {
             // Declared before registering so the callback, which runs later, can reach the
             // launcher and unregister it.
             var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -94,7 +160,7 @@
             }
             launcher.launch(permissions)
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            requestThroughFragment(activity, permissions, requestCode, listener)
         }
     }
 
